Several backup record types return null from their string getters when a value was never set or was set to null. These are the station name and address, the country code, the area id, the special name and the keyword. The whitelist and call-record types return "" in the same case. Code that writes these records to XML or restores them has to guard every read, and a missing guard probably fails while writing a backup. Every record's string getters should treat an unset or null value as "", so all record types behave the same way.

This file holds the plain record types that the backup and restore code fills and reads. WhiteListInfo and CallRecordCustomListInfo already protect their callers. Their getName and getNumber, and WhiteListInfo's getNote, check for a null field and return "" in that case, so a record never given a name still reads as an empty string.

The other list records do not do this. PseudoBaseStationInfo.getStationName and getAddress return the field exactly as stored, and so do CountryListInfo.getCountryCode, AreaListInfo.getAreaId, SpecialNameInfo.getSpecialName and KeywordInfo.getKeyword. A freshly constructed record, or one whose setter received null, reads null. The class comments and the file header describe this split openly, but that does not make it safe.

I know that XMLComposer takes a KeywordInfo in addOneKeywordLog. The backup plugin creates SpecialNameInfo, CountryListInfo and PseudoBaseStationInfo instances and fills them. XMLParser builds lists of these records from parsed XML, and the restore plugin reads them back out. Attribute reads during parsing typically yield null for a missing attribute, so a backup file that lacks a key probably produces a record holding null. On the writing side, an XML serializer that gets null as an attribute value or as text usually throws. One record with a null keyword could therefore probably abort the whole keyword file. The whitelist path cannot fail this way, because its getters never hand out null.

The fix I want is the one the file already uses: apply the null-to-empty rule to every string getter of the list records. With that in place, every caller gets the same contract whichever record type it handles. The rule lives in the getter and not in the setter for two reasons. A record that never had its setter called would still hold null, and the setters are plain stores that the class comments describe as unchecked, so I leave them alone.

The code suggests two other routes, and I reject both. The first is to initialize the fields to "". That covers a record that is never set, but not one set to null, since the setter would still store null over the initializer. The second is to add null checks in XMLComposer and in the restore code. That spreads the guard over several callers in other files, and a new caller could miss it again. Putting the rule in the getter matches WhiteListInfo.getName exactly and keeps the fix inside this file.

For style, I copy the braced form from CallRecordCustomListInfo.getName: an if block returning "" and then the plain return. Each new getter gets a short doc comment, as the existing ones do. The comment states that an unset value and a value set to "" now look the same. That loss of information already exists for the whitelist records, and I think it is worth stating plainly for these records too.

Take a fresh CountryListInfo with no setter called. Today getCountryCode returns null. With the change it returns "". After setCountryCode("86"), it returns "86" both before and after the change. For a KeywordInfo, setKeyword(null) followed by getKeyword gives null today and "" afterwards. getType and getSlotId are unaffected and still read 0 when unset.

PseudoBaseStationInfo gets the same treatment on both of its strings. A station built with only setCellID(1234) reads getStationName and getAddress as "" instead of null. Latitude and longitude still read 0.0, because the numeric getters are not part of this change. Its class comment currently says that, unlike the other list records, it returns null. That statement becomes false, so I rewrite it to say the station follows the same rule.

Three more comments go false and need mending. The CountryListInfo class comment says an unset code reads null. The SpecialNameInfo class comment says its string reads null when unset. The file header says some getters map null to "" while others return it as stored. AreaListInfo's comment only says it has the same shape as CountryListInfo with an area id, so it stays accurate once the country code follows the new rule. WhiteListInfo and CallRecordCustomListInfo need nothing, since they already behave this way.

There is a gap that the getter cannot close. These records keep their fields package-private, so code in this package could read mStationName or mKeyword directly and bypass the rule. From what I know of the callers, they work through the getters and setters. Still, any direct field access in the composer or the restore plugin is worth checking, because such a read would still see null.

The other caller-visible effect is that a comparison against null stops matching. If restore code probably skips a record when getAreaId() == null, that check now never fires, and the record goes through with "". Where a caller truly needs to know whether a value is absent, it has to test for the empty string instead. I expect most callers simply write the value out, and for them "" is the right thing to write.

Nothing in the XML constant classes changes. The keys, file names and record element names stay the same, so existing backup files still parse into the same records. A file that actually carries a value gets exactly the same string back. The only difference is what a missing or null value reads as.

A test should create each of the five record types without calling any setter and assert that every string getter returns "". It should then call each string setter with null and assert "" again. Finally it should set a real value such as "86" or "spam" and assert that the same value comes back unchanged. A round trip through the keyword composer with a record that has no keyword set would also confirm that the writer no longer receives null from getKeyword.

@@ -1,9 +1,10 @@
 /*
  * Holds the record types and string constants for this package's backup XML data, with no logic
- * beyond field access. Each record class keeps one row's values behind getters and setters. Some
- * of those getters turn a null string into an empty one, while others return it as stored. The
- * settings record instead exposes package-visible fields preset to sentinel values. The nested
- * *Xml classes give a file name, a records element name and one key per field, but nothing here
+ * beyond field access. Each record class keeps one row's values behind getters and setters, and
+ * every string getter of a record turns a null string into an empty one, so a string that was
+ * never set reads "" rather than null. The settings record instead exposes package-visible fields
+ * preset to sentinel values. The nested *Xml classes give a file name, a records element name and
+ * one key per field, but nothing here
  * links a record to its constants, so code that fills or reads records must use the same keys both
  * ways.
  */
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Unlike the other list records, its string getters return null as stored when unset. Numeric
-     * fields start at 0, so latitude and longitude read 0.0 until set.
+     * Like the other list records, its string getters return "" for a station name or address
+     * that is unset or set to null. Numeric fields start at 0, so latitude and longitude read 0.0
+     * until set.
      */
     public static class PseudoBaseStationInfo{
         String mStationName;
@@ -312,7 +314,14 @@
         int mReadCount;
         long mDate;
 
+        /**
+         * An unset or null station name reads "", so a name set to "" and one never set look the
+         * same.
+         */
         public String getStationName() {
+            if (mStationName == null) {
+                return "";
+            }
             return mStationName;
         }
 
@@ -320,7 +329,13 @@
             mStationName = stationName;
         }
 
+        /**
+         * Same null-to-empty rule as getStationName.
+         */
         public String getAddress() {
+            if (mAddress == null) {
+                return "";
+            }
             return mAddress;
         }
 
@@ -378,13 +393,20 @@
     }
 
     /**
-     * Pairs a country code with a slot id; an unset code reads null, and an unset slot reads 0.
+     * Pairs a country code with a slot id; an unset or null code reads "", and an unset slot reads
+     * 0.
      */
     public static class CountryListInfo {
         String mCountryCode;
         int mSlotId;
 
+        /**
+         * An unset or null code reads "", the same as a code set to "".
+         */
         public String getCountryCode() {
+            if (mCountryCode == null) {
+                return "";
+            }
             return mCountryCode;
         }
 
@@ -408,7 +430,13 @@
         String mAreaId;
         int mSlotId;
 
+        /**
+         * Same null-to-empty rule as CountryListInfo.getCountryCode.
+         */
         public String getAreaId() {
+            if (mAreaId == null) {
+                return "";
+            }
             return mAreaId;
         }
 
@@ -426,13 +454,19 @@
     }
 
     /**
-     * Same shape again, carrying a special name string; it reads null when unset.
+     * Same shape again, carrying a special name string; it reads "" when unset or set to null.
      */
     public static class SpecialNameInfo {
         String mSpecialName;
         int mSlotId;
 
+        /**
+         * An unset or null special name reads "", the same as one set to "".
+         */
         public String getSpecialName() {
+            if (mSpecialName == null) {
+                return "";
+            }
             return mSpecialName;
         }
 
@@ -457,7 +491,13 @@
         int mType = 0;
         int mSlotId;
 
+        /**
+         * An unset or null keyword reads "", the same as a keyword set to "".
+         */
         public String getKeyword() {
+            if (mKeyword == null) {
+                return "";
+            }
             return mKeyword;
         }
 
